In PrivoMexImpl, the rule that the last brand with a given id wins is written out twice, once in findBrand and once in selectedBrand. isTabUrl likewise repeats its compare-and-log steps for the main tab url and the brand url, with the choice of brand url per tab wedged between them. A change to either rule has to be made twice and can easily drift. Please state each rule once and make isTabUrl short enough to read at a glance. Results, log messages and their order, and the public members must stay as they are.

Two rules in this class are each spelled out twice. The first is the brand lookup. findBrand takes the selector or returns null, takes its brands or returns null, then calls lastOrNull with an id comparison. selectedBrand does the same three steps, with the selector's selectedBrandId in place of the argument. Its comment even says it is the same last-match lookup as findBrand, which is a sign that the code should say so itself.

The second is in isTabUrl. The url is parsed into otherUri, then compared with a parsed candidate through isEqual with false as the second argument, then a line is logged with the tab, both uris, a label and the outcome. That sequence runs once for baseUrl plus tabPath and once for the brand url. Between the two sits a when over selectedTab that picks home, storefront, leads, reviews or more. A reader has to go through all of it to learn that the method answers one question: does either candidate match?

For the lookup I want one private function that takes an id and returns the last brand carrying it. The obvious shortcut is to have selectedBrand call findBrand directly, but findBrand takes a non-null String, while the present selectedBrand compares against brandSelector?.selectedBrandId, an expression that may be null. Whether the selector type can ever really hand back a null id still has to be checked, so I prefer not to depend on it. A private function with a nullable parameter keeps the comparison as it is today and leaves findBrand's signature alone.

Take a brands list with ids "a", "b", "a". Today findBrand("a") goes through lastOrNull and returns the third entry, and selectedBrand returns that same entry when selectedBrandId is "a". With the shared lookup both calls arrive at the same lastOrNull over the same list, so both still return the third entry. For "c" both give null before and after. With no selector assigned, selectedBrand passes null on, and the lookup returns null at its own guard before it compares anything.

One small difference exists in how the id is read. The present lambda evaluates brandSelector?.selectedBrandId for every brand it examines, whereas afterwards it is read once, before the search begins. For a selector whose id is a plain property, which is probably the case, the outcome is identical, and a single read is easier to reason about than one that could in principle change midway through a list.

For the comparison I want a private function that receives the tab index, the already parsed uri, the candidate url and the label, and that returns the outcome after logging it. The label is the only piece of wording that differs between the two messages: GetMainTab's in one and Brand Switcher in the other. Passing it in keeps both texts exactly as they are. The candidate is also parsed once instead of once for the comparison and again for the message, and the printed value is the same.

The tempting next step is to join the two calls with a logical or in one expression. I decide against that, because the or would skip the second call whenever the main tab matches, and the Brand Switcher message would vanish in that case. Today both comparisons always run before the results are combined. Keeping two local values preserves that, and a short comment explains why, so nobody folds them together later by accident.

Consider selectedTab 1 with a tab path of "/storefront", a url equal to baseUrl plus that path, and no selected brand. At present the first comparison gives true and logs it with the GetMainTab's label; then rootUrl is null, the brand url becomes an empty string, that comparison is logged too, and the result is true. In the new form the same two comparisons happen in the same order with the same inputs, two messages come out, and the result is again true.

The choice of brand url becomes a private function next to selectedBrand, since it only interprets the selected brand. The mapping stays as it is: 0 to home, 1 to storefront, 2 to leads, 3 to reviews, anything else to more, and a missing value becomes an empty string through orEmpty. A lookup table or a list of properties would be shorter, but the when shows the else case plainly, so I keep it. The comments about the index mapping and the absent brand move along with it, because that is where they are true.

Error handling needs attention, because isTabUrl turns any Throwable into false. Both new helpers are called from inside the try block, so a failure while parsing, comparing or reading the root urls still ends in false. The brand url is still worked out only after the first comparison has been logged, so a failure at that point leaves the same trace as today. The injection module builds this class with four constructor arguments and binds it to PrivoMex; I leave the constructor and every public signature alone, so nothing has to change there.

Tests should pin the behaviour that this restructuring could quietly break. A list with a repeated id should yield the last entry from both findBrand and selectedBrand, and both should be null without a selector. For isTabUrl, one case should match only the main tab and another only the brand url, with an index above 3 to cover the more branch. If the logger can be observed, a main tab match should still produce two messages, in order, with their present wording. The class comment should also mention the shared lookup, since the last-wins rule is easy to miss.

@@ -3,7 +3,8 @@
  * tab. Until brandSelector is assigned, selectedBrand and findBrand return null, matchesTab
  * returns false, and needsBrandSelection equals brandSwitchEnabled. matchesTab gates isTabUrl on
  * hasSelectableBrands. isTabUrl compares the url with baseUrl plus the tab path, and with the
- * selected brand's root url.
+ * selected brand's root url. findBrand and selectedBrand share one lookup, in which the last brand
+ * with the id wins.
  */
 package app.privomex
 
@@ -29,12 +30,7 @@
             Logger.tag(tag).log("BrandSelector set: $value")
         }
 
-    override fun findBrand(brandId: String): Brand? {
-        val selector = brandSelector ?: return null
-        val brandsList = selector.brands ?: return null
-        // When several brands share the id, the last one in the list wins.
-        return brandsList.lastOrNull { it.id == brandId }
-    }
+    override fun findBrand(brandId: String): Brand? = lastBrandWithId(brandId)
 
     override fun matchesTab(selectedTab: Int, url: String): Boolean {
         // Requires a selector with more than one brand and a non-empty selected id; otherwise no
@@ -50,27 +46,27 @@
             // throws and is caught below.
             val tabPath = (mainTabs.getTabs()[selectedTab] as? MainTabSignatureUrl ?: return false).url
             val otherUri = Uri.parse(url)
-            val mainTab = baseUrl + tabPath
-            val matchesTab = otherUri.isEqual(Uri.parse(mainTab), false)
-            Logger.tag(tag).log("Tab: $selectedTab. $otherUri vs ${Uri.parse(mainTab)} (GetMainTab's): $matchesTab")
-            val rootUrl = selectedBrand?.rootUrls
-            // Indexes 0 to 3 map to home, storefront, leads and reviews; any other index, negative
-            // included, uses more.
-            val brandUrl = when (selectedTab) {
-                0 -> rootUrl?.home
-                1 -> rootUrl?.storefront
-                2 -> rootUrl?.leads
-                3 -> rootUrl?.reviews
-                else -> rootUrl?.more
-            }.orEmpty()
-            // With no selected brand or root url, the url is compared against the Uri of an empty
-            // string.
-            val matchesBrand = otherUri.isEqual(Uri.parse(brandUrl), false)
-            Logger.tag(tag).log("Tab: $selectedTab. $otherUri vs ${Uri.parse(brandUrl)} (Brand Switcher): $matchesBrand")
+            val matchesTab = matchesCandidate(selectedTab, otherUri, baseUrl + tabPath, "GetMainTab's")
+            // Evaluated even when the main tab matches, so that both comparisons are always logged.
+            val matchesBrand = matchesCandidate(selectedTab, otherUri, selectedBrandUrl(selectedTab), "Brand Switcher")
             matchesTab || matchesBrand
         } catch (e: Throwable) {
             false
         }
+    }
+
+    // Compares the url with one candidate and logs the outcome; source labels the candidate in the
+    // log.
+    private fun matchesCandidate(
+        selectedTab: Int,
+        otherUri: Uri,
+        candidateUrl: String,
+        source: String
+    ): Boolean {
+        val candidateUri = Uri.parse(candidateUrl)
+        val matches = otherUri.isEqual(candidateUri, false)
+        Logger.tag(tag).log("Tab: $selectedTab. $otherUri vs $candidateUri ($source): $matches")
+        return matches
     }
 
     override val needsBrandSelection: Boolean
@@ -95,14 +91,29 @@
         )
 
     override val selectedBrand: Brand?
-        get() {
-            val selector = brandSelector ?: return null
-            val brandsList = selector.brands ?: return null
-            // Same last-match lookup as findBrand, keyed by the selector's selectedBrandId.
-            return brandsList.lastOrNull { it.id == brandSelector?.selectedBrandId }
-        }
+        get() = lastBrandWithId(brandSelector?.selectedBrandId)
+
+    // Indexes 0 to 3 map to home, storefront, leads and reviews; any other index, negative
+    // included, uses more. With no selected brand or root url, the result is an empty string.
+    private fun selectedBrandUrl(selectedTab: Int): String {
+        val rootUrl = selectedBrand?.rootUrls
+        return when (selectedTab) {
+            0 -> rootUrl?.home
+            1 -> rootUrl?.storefront
+            2 -> rootUrl?.leads
+            3 -> rootUrl?.reviews
+            else -> rootUrl?.more
+        }.orEmpty()
+    }
 
     override fun isTheKnot(): Boolean = selectedBrand?.id == "theknot"
+
+    // When several brands share the id, the last one in the list wins.
+    private fun lastBrandWithId(brandId: String?): Brand? {
+        val selector = brandSelector ?: return null
+        val brandsList = selector.brands ?: return null
+        return brandsList.lastOrNull { it.id == brandId }
+    }
 
     fun hasSelectableBrands(): Boolean {
         val selector = brandSelector
